The menu access tests cover only the happy path of a locked menu: a wrong password, then the right one, then a reopen. Nothing checks what happens when the user backs out of the password prompt. Backing out should leave the locked menu unopened, and the next attempt should ask again.

There are two other gaps. If the menu id the test locks ever changes, the setup quietly locks nothing, and the failure only shows up later as a timeout. The navigation to the kids menu is also copied out in full each time it is needed.

The locked-menu test prepares the backend data before `app.start(true)`. It walks every entry in `app.data`'s "menus" array and, for the one whose "id" is "m.kids", appends a config object with key `MenuManager.CONFIG_LOCK` and value "true". The comment above the loop admits a weakness: if no menu has that id, nothing is locked. The test then runs on and only fails when `waitFor("button1", 10000)` gives up. That is an unclear failure reached after ten seconds of waiting, and it points at the prompt rather than at the setup.

The prompt is tested in one direction only. A wrong password shows "Incorrect password.", the right one opens the menu and `menuName` reads "Thiếu nhi", and a second visit opens without a prompt. The cancel path has no check at all. Cancelling is the case most likely to go wrong in a lock feature. A careless implementation might open the menu anyway on dismissal, or might remember the menu as unlocked so the prompt never comes back. Both are real access bugs, and neither existing test would catch them.

I want a third test. It locks m.kids, signs in, opens the kids menu and waits for the prompt's `button1`. Then it taps `button2`, which is the negative button of a standard Android dialog, in the same id family the test already uses for `button1`. After settling, it asserts two things. First, `edtInput` is gone, so the prompt really closed. Second, `menuName` is either absent or does not read "Thiếu nhi". It then opens the kids menu a second time and asserts that `edtInput` appears again. That is the exact opposite of the reopen check in the existing test, and the pair pins down the rule: only a correct password counts as an unlock.

A third test would make the navigation copy three or four times: tap `btnMenu`, wait for `menuList`, scroll it, wait for "THIẾU NHI", tap it. Those five lines already appear twice. I'll move them into a private `openKidsMenu()` that throws `Exception` like the tests do, and call it from every place. The waits and timeouts stay exactly as they are, so the existing test drives the phone the same way as before.

The locking loop moves into a private `lockMenu(String id)` for the same reason, since two tests now need it. While moving it, I'll count how many menus it locks and assert that the count is above zero, with a message naming the id. If "m.kids" is missing, the test then fails before the app even starts, and the message says why.

I considered `assertEquals(1, locked)`, but that would reject data where two menus share the id. The current loop happily locks both in that case, and "at least one" is the honest strengthening of today's behaviour. I also considered a boolean flag, but a count costs the same and reads clearly in the assertion.

I am not adding a guest test for the locked menu. The class comment says 401 asks a guest to sign in, but which code the backend returns for a locked menu when the user is a guest would still have to be checked. Encoding a guess into a test would be worse than leaving it out.

Some example values. With the stock data containing m.kids, `lockMenu("m.kids")` locks one menu, `locked` is 1, and the assertion passes; the first test then behaves exactly as before. With data whose kids menu were renamed to, say, "m.children", the present loop locks nothing and the first test ends at the `button1` wait. The new helper instead fails immediately on `assertTrue` with "no menu has id m.kids".

In the new test, if tapping `button2` wrongly opened the menu, `menuName` would read "Thiếu nhi" and the second assertion would fail. If the menu were opened and also remembered as unlocked, the second `openKidsMenu()` would show no `edtInput`, and `waitFor("edtInput", 10000)` would return false. The file's header comment says "One test ... The other ...", which stops being true with three tests, so I'll rewrite it to describe all three. The comment above the old loop moves into the helper's Javadoc, updated to say the helper now fails at once.

@@ -1,8 +1,9 @@
 /*
- * Checks the access rules for opening a menu. One test locks the m.kids menu in the backend data
- * before start and goes through the password prompt with a wrong and then the right password. The
- * other dismisses the guest sign-in and taps the fifth bottom-bar tab. Started(false) lets the
- * data be edited before start(true).
+ * Checks the access rules for opening a menu. Two tests lock the m.kids menu in the backend data
+ * before start: one goes through the password prompt with a wrong and then the right password,
+ * the other cancels the prompt and expects it again on the next try. The last dismisses the guest
+ * sign-in and taps the fifth bottom-bar tab. Started(false) lets the data be edited before
+ * start(true).
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -29,25 +30,11 @@
 
     @Test
     public void aLockedMenuAsksForThePasswordOpensWithTheRightOneAndReopensWithoutAsking() throws Exception {
-        // Adds a config entry with key MenuManager.CONFIG_LOCK and value "true" to the menu whose
-        // id is m.kids, and leaves every other menu unchanged. If no menu has that id, nothing is
-        // locked and the wait for button1 fails.
-        for (JsonElement menu : app.data.getAsJsonArray("menus")) {
-            if (menu.getAsJsonObject().get("id").getAsString().equals("m.kids")) {
-                JsonObject lock = new JsonObject();
-                lock.addProperty("key", MenuManager.CONFIG_LOCK);
-                lock.addProperty("value", "true");
-                menu.getAsJsonObject().getAsJsonArray("config").add(lock);
-            }
-        }
+        lockMenu("m.kids");
         app.start(true);
         app.phone.waitFor("edtUserId", 30000);
         app.signIn();
-        app.phone.tap("btnMenu");
-        app.phone.waitFor("menuList", 10000);
-        app.phone.scroll("menuList");
-        app.phone.waitFor("THIẾU NHI", 10000);
-        app.phone.tap("THIẾU NHI");
+        openKidsMenu();
         assertTrue(app.phone.screen(), app.phone.waitFor("button1", 10000));
         // After a wrong entry the prompt stays up with its error, so the same edtInput and button1
         // take the right password. That password is the user's sign-in password.
@@ -60,11 +47,7 @@
         assertEquals("Thiếu nhi", ((TextView) app.phone.find("menuName")).getText().toString());
 
         // The menu already shown opens again without asking.
-        app.phone.tap("btnMenu");
-        app.phone.waitFor("menuList", 10000);
-        app.phone.scroll("menuList");
-        app.phone.waitFor("THIẾU NHI", 10000);
-        app.phone.tap("THIẾU NHI");
+        openKidsMenu();
         app.phone.settle(5000);
         // With no edtInput on screen, the prompt was not shown the second time.
         assertTrue(app.phone.screen(), app.phone.find("edtInput") == null);
@@ -81,4 +64,51 @@
         app.phone.tap("menuIcon#5");
         assertTrue(app.phone.screen(), app.phone.waitFor("You do not have access to this menu.", 10000));
     }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesTheMenuClosedAndAsksAgain() throws Exception {
+        lockMenu("m.kids");
+        app.start(true);
+        app.phone.waitFor("edtUserId", 30000);
+        app.signIn();
+        openKidsMenu();
+        assertTrue(app.phone.screen(), app.phone.waitFor("button1", 10000));
+        // button2 is the negative button of the prompt.
+        app.phone.tap("button2");
+        app.phone.settle(5000);
+        assertTrue(app.phone.screen(), app.phone.find("edtInput") == null);
+        TextView name = (TextView) app.phone.find("menuName");
+        assertTrue(app.phone.screen(), name == null || !"Thiếu nhi".equals(name.getText().toString()));
+
+        // A cancelled prompt is no unlock, so the menu asks again.
+        openKidsMenu();
+        assertTrue(app.phone.screen(), app.phone.waitFor("edtInput", 10000));
+    }
+
+    /**
+     * Adds a config entry with key MenuManager.CONFIG_LOCK and value "true" to every menu with the
+     * given id and leaves every other menu unchanged. Fails at once if no menu has that id.
+     */
+    private void lockMenu(String id) {
+        int locked = 0;
+        for (JsonElement menu : app.data.getAsJsonArray("menus")) {
+            if (menu.getAsJsonObject().get("id").getAsString().equals(id)) {
+                JsonObject lock = new JsonObject();
+                lock.addProperty("key", MenuManager.CONFIG_LOCK);
+                lock.addProperty("value", "true");
+                menu.getAsJsonObject().getAsJsonArray("config").add(lock);
+                locked++;
+            }
+        }
+        assertTrue("no menu has id " + id, locked > 0);
+    }
+
+    /** Opens the menu list, scrolls it and taps THIẾU NHI. */
+    private void openKidsMenu() throws Exception {
+        app.phone.tap("btnMenu");
+        app.phone.waitFor("menuList", 10000);
+        app.phone.scroll("menuList");
+        app.phone.waitFor("THIẾU NHI", 10000);
+        app.phone.tap("THIẾU NHI");
+    }
 }
